The image compression task can only limit the output by file size. A very large photo is decoded at full resolution and keeps every pixel, so the only way to make it smaller is to lower the JPEG quality. That wastes memory and can leave a huge but badly degraded picture.

Let callers optionally limit the longest side of the output in pixels. Larger pictures should shrink to that limit with their aspect ratio kept, and should not be decoded at full size first. Smaller pictures must never be enlarged. Without a positive limit, results stay as they are today.

The task has one control over how heavy its result is, and that is maxFileSize. The bitmap comes from BitmapFactory.decodeFile with a default Options object, so it has the full resolution of the source. It is then encoded at quality 100, and the loop encodes it again at lower qualities while the file is over the limit. Nothing between the decode and the encoding changes the width or height.

That has two costs. The first is memory: a decoded bitmap takes four bytes per pixel in the default configuration, however small the source file is. The second is quality. When the byte limit is tight, the loop has only quality to give up, and the closing comment already admits that even quality 5 can be too large. A picture with fewer pixels at a decent quality usually looks better than a full-resolution one at a very low quality.

I want a limit on the longest side, not separate limits for width and height. One number treats portrait and landscape pictures alike, so a caller does not need to know the orientation before choosing it. The aspect ratio then gives the other side. The limit becomes a property called maxDimension next to maxFileSize, because this class takes its settings as properties that are filled in before compress runs. createImageTask, for example, builds the task from a path with apply, and it keeps compiling because the new property has a default.

The default has to mean no limit. I use 0 for that and treat negative values the same way, so every new step runs only when maxDimension is above zero. A caller that never sets the property gets the same single decode with untouched options, and the same bitmap goes to the encoder.

One alternative is to decode as now and simply call Bitmap.createScaledBitmap afterwards. The output size would be right, but the full-resolution bitmap would still be allocated first, and that allocation is the expensive part. The other alternative is to rely on inSampleSize alone. That saves the memory, but the decoder reduces by powers of two, so the result would rarely land on the requested limit.

So I combine the two. A first decodeFile call with inJustDecodeBounds reads only the width and height. From these I pick the largest power of two that still leaves the longest side at or above maxDimension, and the real decode uses it as inSampleSize. A final createScaledBitmap call brings the picture down to the exact limit. Because doubling the sample size once more would fall below the limit, the sampled bitmap's longest side is less than about twice maxDimension, so the intermediate allocation is bounded by what the caller asked for.

Take a picture of 8000 by 6000 pixels and a limit of 1920. Today it is decoded at 8000 by 6000, which is 48 million pixels or about 192 MB at four bytes each, and the JPEG has those same dimensions. With the limit, 8000 divided by 4 is 2000, which is still at least 1920, while 8000 divided by 8 is 1000, which is not. The sample size is therefore 4, and the decode gives 2000 by 1500, about 12 MB. Scaling then gives 1920 by 1440.

A picture of 1200 by 900 with the same limit shows the other side. Half of 1200 is 600, which is below 1920, so the sample size stays 1 and the decode is full size. The scaling step sees that the longest side is already within the limit and returns the same bitmap. The output stays 1200 by 900, as it is today, at the price of one extra read of the image header.

The target sides come from integer arithmetic, with the product taken as a Long so that it cannot overflow. Integer division can round a very thin picture's short side down to 0, and createScaledBitmap rejects a zero width or height. A strip 1250 pixels wide and 1 pixel high with a limit of 1000 would hit exactly that case. I therefore keep both sides at 1 or more, which bends the ratio slightly for such strips but still yields a usable file.

A file that is not a readable image needs care in the bounds pass, because the decoder then reports -1 for both sides. The sample size calculation stops immediately for such values and returns 1, and the second decodeFile call returns null just as the single call does now. The null result is probably checked right after the decode, since the class comment promises null for unusable input, so I leave that path alone. The null returned by the bounds pass itself is normal and is ignored.

I do the exact scaling after the copy check and before the first encoding. If FileCopyUtil.copyFile fails, the task returns null without spending time on scaling. Both encoding calls have to use the scaled bitmap: if only the first did, the loop would write the larger picture back as soon as the first result was over maxFileSize. Once a scaled copy exists, I recycle the decoded bitmap, because the encoding attempts no longer need it.

The two limits stay independent. maxDimension applies even if the file would already fit maxFileSize, because a caller who sets it is asking about pixels and not bytes. The quality steps and the size check remain unchanged, and they now simply work on a smaller picture when a limit is set. That makes it less likely that the steps run out, but it is no guarantee, so the closing comment should say so. The class comment also has to mention the scaling.

Tests should pin the output dimensions for a landscape and a portrait source. With a limit of 1024, a source of 3000 by 4000 is sampled to 1500 by 2000 and should come out as 768 by 1024. Further cases are a picture already within the limit, a thin strip, an undecodable file and a limit of 0 or below, which must keep the source dimensions. One case should combine a limit with a small maxFileSize, so that the loop runs and the reduced dimensions are checked on its output too.

@@ -1,8 +1,9 @@
 /*
  * Compresses an image file into a JPEG no larger than maxFileSize and returns the output path, or
  * null when the input can't be used. Callers set the properties first; compress then checks
- * inputPath, picks the output location from outputDir and outputPath, and decodes the bitmap. It
- * writes the JPEG at quality 100, then rewrites it at lower qualities, in steps of 5, until the
+ * inputPath, picks the output location from outputDir and outputPath, and decodes the bitmap. When
+ * maxDimension is set, a larger picture is scaled down to it with its aspect ratio kept. The task
+ * then writes the JPEG at quality 100 and rewrites it at lower qualities, in steps of 5, until the
  * file fits the size limit.
  */
 package app.media.compress
@@ -34,6 +35,10 @@
 
     //max output file size in bytes
     var maxFileSize: Int = 10 * 1024 * 1024
+
+    //max length of the longest output side in pixels, zero or a negative value means no limit;
+    //the aspect ratio is kept and smaller pictures are never enlarged
+    var maxDimension: Int = 0
 
     override fun compress(block: ((progress: Float) -> Unit)?): String? {
         val input = inputPath
@@ -80,6 +85,15 @@
             return null
         }
         val options = BitmapFactory.Options()
+        if (maxDimension > 0) {
+            // This pass only reads the picture's width and height, so that the real decode below
+            // can skip pixels instead of loading the full resolution into memory. For a file that
+            // is not an image both sides are -1, and the real decode returns null.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(inputFile.absolutePath, options)
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+        }
         val image = BitmapFactory.decodeFile(inputFile.absolutePath, options)
         // message is built but not logged
         "compressImage  image =" + image
@@ -93,11 +107,18 @@
         if (!FileCopyUtil.copyFile(inputFile.absolutePath, outputFile.absolutePath)) {
             return null
         }
+        // The sampled decode only gets close to maxDimension; this step reaches it exactly. When a
+        // scaled copy is made, image is recycled and must not be used any more.
+        val outputImage = if (maxDimension > 0) {
+            scaleToMaxDimension(image)
+        } else {
+            image
+        }
         // The first pass uses full quality, and the loop below re-encodes only when this result
         // exceeds maxFileSize.
         var squality = 100
         FileOutputStream(outputFile).use { fos ->
-            image.compress(Bitmap.CompressFormat.JPEG, squality, fos)
+            outputImage.compress(Bitmap.CompressFormat.JPEG, squality, fos)
         }
         ImageLoaderLogs.imageLoaderLogger.d(
             tag,
@@ -114,7 +135,7 @@
                 }
                 // each attempt replaces the file's content
                 FileOutputStream(outputFile).use { fos ->
-                    image.compress(Bitmap.CompressFormat.JPEG, squality, fos)
+                    outputImage.compress(Bitmap.CompressFormat.JPEG, squality, fos)
                 }
                 squality -= 5
             } while (squality > 0)
@@ -128,7 +149,35 @@
             tag,
             "compressImage :: compress start outPutFile length =${outputFile.length()}, quality =$squality"
         )
-        // The file can still exceed maxFileSize if even quality 5 was too large.
+        // The file can still exceed maxFileSize if even quality 5 was too large. Setting
+        // maxDimension makes that less likely but does not rule it out.
         return outputFile.absolutePath
     }
+
+    // Returns the largest power of two that keeps the longest side at or above maxDimension, so
+    // the decoded bitmap never has to be enlarged afterwards. Needs a positive maxDimension.
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Returns image itself when it already fits maxDimension. Otherwise returns a scaled copy and
+    // recycles image. Needs a positive maxDimension.
+    private fun scaleToMaxDimension(image: Bitmap): Bitmap {
+        val longestSide = maxOf(image.width, image.height)
+        if (longestSide <= maxDimension) {
+            return image
+        }
+        // The short side of a very thin picture can round down to 0, which createScaledBitmap
+        // rejects, so both sides stay at 1 or more.
+        val width = (image.width.toLong() * maxDimension / longestSide).toInt().coerceAtLeast(1)
+        val height = (image.height.toLong() * maxDimension / longestSide).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(image, width, height, true)
+        image.recycle()
+        return scaled
+    }
 }
